When setFormattedText gets a count larger than the argument array, it quietly prints the word "null" into the view. When the format does not fit the arguments, the exception does not say which format failed. Both mistakes should fail at once with a message that names the format, so a wrong price or weight label is easy to trace.

setFormattedText takes the first count entries of args with Arrays.copyOf and hands them to String.format. Arrays.copyOf never complains when count is larger than the array. It pads the copy with nulls, and String.format prints those as "null". For args {"9.90"}, count 2 and format "%s %s", the view today shows "9.90 null" and nothing signals the mistake. A negative count fails with a bare NegativeArraySizeException. A format that does not match its arguments, such as "%d" with the string "9.90", throws an IllegalFormatConversionException whose message is only "d != java.lang.String". That message names neither the format nor the call, so it is hard to tell which label in a holder failed.

I want to check count against 0..args.length before copying and reject it with an IllegalArgumentException that gives the count, the bound and the format. The String.format call also gets wrapped, so that an IllegalFormatException is rethrown as an IllegalArgumentException naming the format and the number of arguments, with the original kept as the cause. Clamping count to args.length would also be possible, but it would hide the same caller mistake that the nulls hide today. Failing loudly fits a helper whose only job is to turn a format and its arguments into visible text. IllegalFormatException already extends IllegalArgumentException, so any code that catches IllegalArgumentException around this call keeps working. This needs an import of java.util.IllegalFormatException.

The callers pass a count of 1 and arrays that probably hold one value each, such as new Object[]{MoneyFormatter.format(totalAmount)}. Their output stays exactly as it is. A count of 0 stays allowed and formats with no arguments. A null args array still fails with a NullPointerException, now at args.length and not inside copyOf. The not-null check with expression and the setText call are unchanged. I also extend the method's comment so that it describes the new failures.

Tests should pin down four cases. {"9.90"} with count 1 and "%s" still sets "9.90". Count 2 with that array throws with the message: count 2 is outside 0..1 for format "%s %s". Count -1 throws the same kind of exception. "%d" with "9.90" throws an IllegalArgumentException whose message is: cannot format "%d" with 1 argument(s). Its cause must be the original format exception.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class ListUtils2 implements Function {
@@ -93,8 +94,19 @@
 
     public static void setFormattedText(Object[] args, int count, String format, String expression, AlibabaTextView textView) {
         // Only the first count entries of args become format arguments; expression goes to the
-        // not-null check together with the formatted text.
-        String text = String.format(format, Arrays.copyOf(args, count));
+        // not-null check together with the formatted text. A count outside 0..args.length, or a
+        // format that does not fit the arguments, fails with a message naming the format.
+        if (count < 0 || count > args.length) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + args.length
+                    + " for format \"" + format + "\"");
+        }
+        String text;
+        try {
+            text = String.format(format, Arrays.copyOf(args, count));
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("cannot format \"" + format + "\" with " + count
+                    + " argument(s)", e);
+        }
         AppHelper.checkNotNullMessage(text, expression);
         textView.setText(text);
     }
